The ad on the program detail page always asks for a 300x250 rectangle or a fluid creative, and 250 of height is always reserved for it. When the page has little room, for example on a phone in landscape, that block fills most of the screen or does not fit at all. The page should be able to state how much width and height it can give the ad, in dp. It should then get formats that fit, with a reserved height to match. Pages that state nothing must keep the formats and height they get today.

Today `createAdUiData` takes the page name, the program and the `cmimedia` value, and none of these says anything about layout. The formats are fixed as `AdSize.MEDIUM_RECTANGLE` and `AdSize.FLUID`, and the height is the literal 250, tied to the rectangle only by a comment. A page with a low or narrow space therefore has no way to ask for something smaller, and the reserved height cannot follow the formats because nothing connects the two.

The space has to come from the caller, since only the page knows its own layout. I add `availableWidthDp` and `availableHeightDp` as trailing parameters that default to `Int.MAX_VALUE`. An unlimited space always has room for the rectangle, so a Kotlin call with the present three arguments still compiles and gets the same two formats in the same order, with height 250. I prefer this to nullable parameters because the fit check then needs no special case, and a caller that knows only one dimension can pass just that one. A Java caller would not see the defaults, so it is worth checking that there is none.

The choice of formats has three steps. If the rectangle fits, the result is what the page requests today. If it does not, I offer the flat banners that fit: `LEADERBOARD` at 728x90, `LARGE_BANNER` at 320x100 and `BANNER` at 320x50. I considered offering every format that fits, rectangle and banners together, but then 250 would be reserved and a 50 high banner could win the space, leaving a large gap. Keeping the rectangle and the banners apart also means that a page with enough room sees no change when it starts passing its dimensions.

`FLUID` needs some care, because its height is decided by the creative. Next to the banners it could bring back the overflow that the caller is trying to avoid, so I leave it out there. When no fixed format fits, however, an empty array would be a poor request to build, so `FLUID` alone is the last resort. It at least adapts to the width, which is the useful property in a very narrow column.

The reserved height then follows from the selected formats: it is the tallest fixed one. `FLUID` must be skipped in that calculation because its `height` is a marker value and not a real measurement. If only `FLUID` remains, I reserve the usual 250, capped at the height the caller has. In that last case a tall creative may still want more than the reserved height, and no choice of format in this class can prevent it.

Take a landscape page that can give the ad 800 by 120. The present code requests the rectangle and fluid and reserves 250, more than twice the height there is. With the new rule the rectangle fails on height, all three banners fit, and 100 is reserved, which is the height of `LARGE_BANNER`. A column of 280 by 600 is too narrow for the rectangle and for every banner, so it gets `FLUID` alone with 250 reserved.

The targeting map stays as it is, so the ad server receives no new key. What does change for a tight space is the set of requested sizes, and it still has to be checked that the ad units behind this page accept the three banner sizes. If they do not, such a page would probably get no ad until they are set up.

Tests should pin the call without dimensions to the rectangle, fluid and 250, and do the same for a space of exactly 300 by 250, because the comparisons are inclusive. One step below, at 300 by 249, the rectangle is out and the banners are too wide, so only `FLUID` is left with 249 reserved. The 800 by 120 and 280 by 600 cases cover the other two outcomes.

@@ -2,7 +2,8 @@
  * Gathers the mappers used to build program detail UI and builds the ad request data for that
  * page. createAdUiData puts the program's id, format and genre, a formatted report string and the
  * given cmimedia value into a targeting map, then hands it to the ad mapper with the page name as
- * the category.
+ * the category. The requested ad formats and the reserved height follow from the space the caller
+ * says it has for the ad.
  */
 package app.detail.program
 
@@ -36,15 +37,17 @@
     fun createAdUiData(
         pageName: String,
         program: DetailProgram,
-        cmimedia: String
+        cmimedia: String,
+        // Space the page can give the ad, in dp. Unlimited unless the caller says otherwise.
+        availableWidthDp: Int = Int.MAX_VALUE,
+        availableHeightDp: Int = Int.MAX_VALUE
     ): AdUiData {
         // The page name is passed as the ad category unchanged.
         val adUnitId = pageName
 
-        val sizes = arrayOf(AdSize.MEDIUM_RECTANGLE, AdSize.FLUID)
+        val sizes = selectAdSizes(availableWidthDp, availableHeightDp)
 
-        // 250 matches the height of AdSize.MEDIUM_RECTANGLE (300x250); FLUID has no fixed height.
-        val height = 250
+        val height = getReservedHeight(sizes, availableHeightDp)
 
         // A null program format becomes an empty string, so that targeting value is never null.
         val targeting = mapOf(
@@ -68,4 +71,36 @@
             targeting = targeting
         )
     }
+
+    // The rectangle is preferred whenever it fits. Otherwise only flat banners are offered: FLUID
+    // takes its height from the creative, so it could outgrow a low space. It is the last resort
+    // when no fixed format fits, so that the result is never empty.
+    private fun selectAdSizes(availableWidthDp: Int, availableHeightDp: Int): Array<AdSize> {
+        fun fits(size: AdSize) =
+            size.width <= availableWidthDp && size.height <= availableHeightDp
+
+        if (fits(AdSize.MEDIUM_RECTANGLE)) {
+            return arrayOf(AdSize.MEDIUM_RECTANGLE, AdSize.FLUID)
+        }
+        return FLAT_AD_SIZES
+            .filter { fits(it) }
+            .ifEmpty { listOf(AdSize.FLUID) }
+            .toTypedArray()
+    }
+
+    // Reserves room for the tallest fixed format. FLUID is skipped because it has no fixed height.
+    private fun getReservedHeight(sizes: Array<AdSize>, availableHeightDp: Int): Int =
+        sizes
+            .filter { it != AdSize.FLUID }
+            .maxOfOrNull { it.height }
+            ?: minOf(FLUID_ONLY_HEIGHT, availableHeightDp)
+
+    private companion object {
+        // 728x90, 320x100 and 320x50.
+        val FLAT_AD_SIZES: List<AdSize> =
+            listOf(AdSize.LEADERBOARD, AdSize.LARGE_BANNER, AdSize.BANNER)
+
+        // Same height as AdSize.MEDIUM_RECTANGLE (300x250).
+        const val FLUID_ONLY_HEIGHT = 250
+    }
 }
